The voidium axe sets a maximum durability of 6 in its constructor, but nothing ever uses any of it. Chopping blocks and hitting mobs leave the stack at full durability, so the axe never wears out. That makes the durability setting pointless and the tool effectively unbreakable. The axe should wear with use: breaking blocks it is built for should cost a little, breaking anything else or hitting an entity should cost more, and blocks that break instantly should cost nothing. The three-material list that decides "built for" should also stop being copied from place to place.

The inner ItemCustom class extends plain Item, not a vanilla tool class. The constructor calls func_77656_e(6), which gives the stack a maximum damage of 6, and the class overrides the enchantability (17), the use duration, the dig speed, the harvest check and the attribute modifiers. It overrides nothing that runs when a block is broken or an entity is struck. Base Item does nothing in either case, so func_77972_a is never called on the stack. The durability bar can exist, but it never moves.

This is the cause. Vanilla tools get their wear from their own overrides of the block-destroyed and hit-entity hooks. This class inherits neither, so it has to supply both. Right now the 6 is only a number that shows up in tooltips and in the test's assertTool check. It has no effect on play.

The other thing the code points at is the material list. The speed check and canHarvestBlock both compare func_185904_a() against the same three Material fields. The comment in canHarvestBlock even warns that the two lists must be kept in step. Wear needs to know whether a block is one the axe is built for, which would make a third copy of that comparison. That is the moment to pull it into one private static helper, isEffectiveOn(IBlockState). It reads the material once and tests the three fields. Speed, harvesting and wear then all ask the same question, and the warning comment no longer has anything to warn about, so I rewrite it.

I considered changing the superclass to a vanilla axe or tool type, which would bring wear for free. I am not doing that. Those constructors take a tool material, they set their own speed, damage and attack-speed modifiers, and they decide harvestability through tool classes. That would fight the fixed speed of 15, the +13 and -2.4 modifiers and the enchantability of 17 that the test pins. The two hooks are small, and overriding them directly keeps every existing number exactly where it is.

For the wear rule I follow vanilla closely. In func_179218_a, on the server only (checked with world.field_72995_K), and only when the block's hardness from func_185887_b is not zero, the stack is damaged. The cost is 1 point if isEffectiveOn says the block is one of the three materials, and 2 otherwise. In func_77644_a every hit costs 2. Both hooks return true, as vanilla tools do. Base Item returns false, so one side effect a caller could notice is that the game now counts these as uses of the item for statistics.

Durability is routed through func_77972_a on the stack with the acting entity. That call already skips wear in creative mode and for non-damageable stacks, so I add no checks of my own for those. Hardness exactly zero means an instant-break block, which should cost nothing, the same as vanilla. A negative hardness means the block cannot be broken in survival anyway, and in creative the damage call does nothing. So testing "not equal to zero" rather than "greater than zero" loses nothing and matches what players expect from other tools.

Some examples with a fresh stack at damage 0 and a maximum of 6. Breaking a block of one of the three materials with non-zero hardness currently leaves damage at 0. With the new hooks it goes to 1. Breaking a stone-like block, whose material is none of the three, currently also leaves 0, and now goes to 2. Striking a mob once now sets damage to 2. A block of one of the three materials with hardness zero still leaves damage at 0 in both versions. The stack breaks once its damage passes 6, so seven effective blocks, or four hits, use it up.

Several things stay exactly as they are. isEffectiveOn returns true for exactly the same states as the old three-way comparison, so func_150893_a still returns 15F for those materials and defers to super otherwise. canHarvestBlock still ORs that result with super.canHarvestBlock. The constructor, func_77619_b, func_77626_a and func_111205_h are untouched. The item's registry name and the static item holder keep their names, so the assertTool and assertModifiers calls in the tests, and the model registration check in the client test, compile and see the same values.

The new hooks need EntityLivingBase, World and BlockPos, so three imports come with them. They slot into the existing alphabetical net.minecraft imports. I follow the file's style for overridden SRG-named methods: the speed method carries no @Override, so the two new func_ hooks carry none either, while canHarvestBlock keeps its annotation. The header comment says which behaviour ItemCustom overrides, so it has to mention durability as well, or it becomes incomplete. I also update the speed comment so it refers to the shared set of materials instead of "these three".

A test should pin the wear rule rather than the refactor. It should call the block-destroyed hook on a server-side world for a block of each of the three materials and check the stack's damage rises by 1. It should do the same for a hard block of another material and check a rise of 2. A zero-hardness block should leave damage unchanged. The hit hook should raise damage by 2. A creative-mode player should cause no change at all. A final case should drive a stack past 6 and confirm it empties. The existing checks for speed and harvesting of the three materials should keep passing unchanged, which shows the helper did not change the material set.

One thing I still have to check is that the hit hook runs where vanilla expects. Vanilla swords call the damage routine from the same hook without a side guard and rely on the server copy winning, so I leave that hook unguarded to match. The block hook keeps its server-side guard for the same reason vanilla tools have it.

@@ -1,8 +1,10 @@
 /*
- * Defines a custom axe-like tool item with its inventory model. The item's speed, harvest check
- * and attribute modifiers are all overridden in ItemCustom. Three materials get a fixed speed of
- * 15 and always count as harvestable. All other blocks defer to the base Item behaviour. Holding
- * it in the main hand adds two attribute modifiers to whatever the base class returns.
+ * Defines a custom axe-like tool item with its inventory model. The item's speed, harvest check,
+ * durability wear and attribute modifiers are all overridden in ItemCustom. Three materials get a
+ * fixed speed of 15 and always count as harvestable. All other blocks defer to the base Item
+ * behaviour. Breaking a block with non-zero hardness costs 1 durability for those three materials
+ * and 2 for anything else, and every hit on an entity costs 2. Holding it in the main hand adds two
+ * attribute modifiers to whatever the base class returns.
  */
 package com.lanrevex.voidium.item;
 
@@ -13,11 +15,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -58,6 +63,16 @@
 			this.func_77637_a(TabVoidium.tab);
 		}
 
+		/**
+		 * The materials this axe is built for: it mines them at full speed, can always harvest them
+		 * and wears at the lower rate when breaking them.
+		 */
+		private static boolean isEffectiveOn(IBlockState state) {
+			Material material = state.func_185904_a();
+			return material == Material.field_151575_d || material == Material.field_151585_k
+					|| material == Material.field_151582_l;
+		}
+
 		public int func_77619_b() {
 			return 17;
 		}
@@ -67,20 +82,33 @@
 		}
 
 		public float func_150893_a(ItemStack stack, IBlockState state) {
-			// Speed is 15 only when the block's material is one of these three; any other material
-			// gets the base Item speed.
-			if (state.func_185904_a() == Material.field_151575_d || state.func_185904_a() == Material.field_151585_k
-					|| state.func_185904_a() == Material.field_151582_l)
+			// Speed is 15 only when the block's material is one of the effective materials; any other
+			// material gets the base Item speed.
+			if (isEffectiveOn(state))
 				return 15F;
 			return super.func_150893_a(stack, state);
 		}
 
 		@Override
 		public boolean canHarvestBlock(IBlockState blockIn, ItemStack stack) {
-			// Harvest succeeds for the same three materials as the speed check, and otherwise
-			// falls back to the base rule, so keep both lists in step.
-			return blockIn.func_185904_a() == Material.field_151575_d || blockIn.func_185904_a() == Material.field_151585_k
-					|| blockIn.func_185904_a() == Material.field_151582_l || super.canHarvestBlock(blockIn, stack);
+			// Harvest succeeds for the same effective materials as the speed check, and otherwise
+			// falls back to the base rule.
+			return isEffectiveOn(blockIn) || super.canHarvestBlock(blockIn, stack);
+		}
+
+		public boolean func_179218_a(ItemStack stack, World world, IBlockState state, BlockPos pos,
+				EntityLivingBase entityLiving) {
+			// Blocks that break instantly cost nothing; effective materials cost one point of
+			// durability and everything else costs two, the same as a hit.
+			if (!world.field_72995_K && state.func_185887_b(world, pos) != 0.0F)
+				stack.func_77972_a(isEffectiveOn(state) ? 1 : 2, entityLiving);
+			return true;
+		}
+
+		public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
+			// Every hit on an entity costs two points of durability.
+			stack.func_77972_a(2, attacker);
+			return true;
 		}
 
 		public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot slot) {
